The posing checks for golem, boar, goat, windy, scorpion and general all live in one test, so the first wrong angle hides every creature after it. They also never draw a second creature of the same type after a posed one, although the model is held by the renderer and reused. A pose that sticks to the next creature would go unnoticed. Each creature should pass or fail under its own test name. Each should also be shown to leave an untouched creature of its type at rest and to keep its own pose when drawn again. Keep every existing check.

The present posing test, modelsArePosedFromEntityState, is one long method. It starts with the golem and runs straight through boar, goat, windy, scorpion and general, with only a blank line and a comment between them. JUnit stops a method at its first failed assertion, so a wrong golem arm means nothing is learned about the other five. The name in the report would not say which creature broke either.

The second gap is about what gets drawn. The header comment says that the model is fetched from a living renderer and kept across renders, so later values come from the same instance. That instance therefore serves any creature drawn through the same renderer, which is the ordinary situation in a frame with two goats in it. The test only ever builds one creature per type and mostly stops right after the pose has been confirmed.

Take the goat with its values. Today it is drawn idle and the head angle is 0.0, then status 10 arrives, it is drawn again and the angle is 0.62831855. The section ends there. If the model set that angle only while grazing and never put it back, the test would still pass, yet every goat drawn afterwards would bow its head too.

With the new checks, a fresh goat is drawn straight after the grazing one and the same field must read 0.0 again. Under the faulty model just described it would read 0.62831855 and the goat test would fail. Under a model that sets the angle on every render it reads 0.0, and drawing the grazing goat once more must give 0.62831855 again.

The golem shows the same thing with more than one field. After status 4 the right arm holds -0.5235988 and 1.0 and the left arm -0.95. The first of these has a stated resting value of 0.0, but the other two have none in the existing checks. I do not want to guess them, so I read both from the golem's first, unposed render and compare the second golem against those readings. I also give the second golem the same hand value of 1, so that the status is the only difference between the two.

The boar needs a slightly different start, because today it is sent its status before it is ever drawn, and nothing records where its head rests. I draw an idle boar first, note the three head values, and only then pose the other one. The existing expectations of a quarter of pi, -5.5 and 12.6 stay exactly as they are, and the idle boar must afterwards return to its noted values.

The general is the case where guessing would be most tempting and most wrong. The section already ends by switching sprinting off and expecting 0.0 on the right arm, but that happens while the status timer is still running. A general that never received the status may rest somewhere else. So an idle general is drawn first, both arm values are recorded, and those recordings are what it is held to later.

That closing part of the general stays, and it checks something different from the new lines. It shows that one general loses its raised arm when its own state changes. The new check shows that a different general never picks the arm up. I place the new renders before sprinting is switched off, while the posed general still expects 1.0471976 and -0.7853982.

Drawing the posed creature a second time is worth its few lines. Without it, a model that wiped the pose for good after drawing an idle creature would pass the resting check. The sequence of posed, idle and posed again pins down that the angles come from the creature being drawn and not from whatever was drawn before it. It assumes that drawing does not itself advance an attack; the general section already leans on something similar when it checks its timer after two renders.

For the scorpion I keep the existing tolerance of 0.051 on both sides. Its comments speak of small motion around the resting value, so a tighter bound would invite noise. The resting -0.4 and the half-open -0.95 are 0.55 apart, so even with that tolerance the two states cannot be mistaken for each other. The five updates go only to the posed scorpion, and the idle one is built afterwards.

I considered leaving the single method and merely appending the extra renders, but that would make the long chain longer and hide even more behind an early failure. I also considered one generic helper that takes an idle and a posed creature. The fields differ in count, model class and tolerance, though, so such a helper would need callbacks or reflection and would read worse than direct assertions in the style already used here.

Splitting raises the question of order, since JUnit does not promise one between methods. Each creature type is posed only in its own method, so the resting readings at the start of each are taken before any pose of that type. The client and world are still set up once and shared, which is why I keep them static instead of giving every method its own start.

The old method name disappears, and the six new names say what each creature does. No existing assertion is removed, and no tolerance is widened. Two comments speak of both tests or the posing test, which stops being true, so I reword them. The header is also the right place to explain why an idle creature is drawn in between, because all six methods follow that same idea.

The expected outcome is that all six methods pass, because the poses are probably computed afresh on each render, but that still has to be checked by running them against the client. If one fails on the idle creature, I would treat it as a real fault in that model and not relax the check. The boar and general deserve the closest look, because their posing checks have had no idle render until now.

@@ -2,9 +2,12 @@
  * Checks on the running client that each registered entity renderer draws with the expected
  * textures and that models take poses from entity state. `render` clears the texture manager's
  * `bound` list, draws one entity at the origin and returns the recorded locations in binding
- * order. `model` fetches the model a living renderer holds. The posing test keeps that model
- * across renders, so values read after a later render come from the same instance. Both tests
- * share the client, world and texture record that `start` sets up once.
+ * order. `model` fetches the model a living renderer holds. Each posing test covers one entity
+ * type and keeps that model across renders, so values read after a later render come from the
+ * same instance. Entities of a type share that instance, so every posing test also draws an idle
+ * entity after the posed one, and then the posed one again: a pose must neither stick to the
+ * next entity nor get lost. All tests share the client, world and texture record that `start`
+ * sets up once.
  */
 package me.jalbeno.taoland.client;
 
@@ -47,7 +50,7 @@
 public class RenderersTest extends TaoLandTestBase {
 
     /**
-     * Set once in `start` and shared by both tests; every entity here is built on `world` and
+     * Set once in `start` and shared by all tests; every entity here is built on `world` and
      * drawn through `mc`.
      */
     private static Minecraft mc;
@@ -120,8 +123,8 @@
     }
 
     @Test
-    public void modelsArePosedFromEntityState() {
-        // Golem: status 4 starts the swing of the arm the hand bits pick.
+    public void golemSwingsTheArmItsHandPicks() {
+        // Status 4 starts the swing of the arm the hand bits pick.
         EntityTaoGolem golem = new EntityTaoGolem(world);
         // With hand set to 1, the status below moves `rightArm`, as the checks after it show.
         golem.hand = 1;
@@ -129,6 +132,9 @@
         ModelTaoGolem golemModel = model(golem);
         // At rest, before any status, the right arm's `field_78796_g` is zero.
         assertEquals(0.0F, golemModel.rightArm.field_78796_g, 1e-6F);
+        // The resting values of the other two angles checked below are noted, not assumed.
+        float rightAtRest = golemModel.rightArm.field_78795_f;
+        float leftAtRest = golemModel.leftArm.field_78795_f;
         world.func_72960_a(golem, (byte) 4);
         render(golem);
         // -0.5235988 is -π/6; the arm's `field_78795_f` becomes 1.0 and the left arm's -0.95.
@@ -136,18 +142,58 @@
         assertEquals(1.0F, golemModel.rightArm.field_78795_f, 1e-6F);
         assertEquals(-0.95F, golemModel.leftArm.field_78795_f, 1e-6F);
 
-        // Boar: status 10 roots, the head tilts 45 degrees down and pushes forward.
+        // A golem that got no status is drawn next with the same model; its arms are at rest.
+        // Its hand is the same, so the status is the only difference between the two.
+        EntityTaoGolem idle = new EntityTaoGolem(world);
+        idle.hand = 1;
+        render(idle);
+        assertEquals(0.0F, golemModel.rightArm.field_78796_g, 1e-6F);
+        assertEquals(rightAtRest, golemModel.rightArm.field_78795_f, 1e-6F);
+        assertEquals(leftAtRest, golemModel.leftArm.field_78795_f, 1e-6F);
+
+        // The first golem is still in its swing, so drawing it again brings the pose back.
+        render(golem);
+        assertEquals(-0.5235988F, golemModel.rightArm.field_78796_g, 1e-6F);
+        assertEquals(1.0F, golemModel.rightArm.field_78795_f, 1e-6F);
+        assertEquals(-0.95F, golemModel.leftArm.field_78795_f, 1e-6F);
+    }
+
+    @Test
+    public void boarLowersItsHeadToRoot() {
+        // An idle boar is drawn first, to note where the head rests.
+        EntityBoar idle = new EntityBoar(world);
+        render(idle);
+        ModelBoar boarModel = model(idle);
+        float tiltAtRest = boarModel.field_78150_a.field_78795_f;
+        float offsetEAtRest = boarModel.field_78150_a.field_78798_e;
+        float offsetDAtRest = boarModel.field_78150_a.field_78797_d;
+
+        // Status 10 roots, the head tilts 45 degrees down and pushes forward.
         EntityBoar boar = new EntityBoar(world);
         world.func_72960_a(boar, (byte) 10);
         render(boar);
-        ModelBoar boarModel = model(boar);
         // π/4 is the 45-degree tilt; the two checks after it pin the head's other two offsets at
         // -5.5 and 12.6.
         assertEquals(Math.PI / 4, boarModel.field_78150_a.field_78795_f, 1e-6);
         assertEquals(-5.5F, boarModel.field_78150_a.field_78798_e, 1e-5F);
         assertEquals(12.6F, boarModel.field_78150_a.field_78797_d, 1e-5F);
 
-        // Goat: status 10 grazes, the head bows.
+        // The idle boar's head is back where it was, in all three values.
+        render(idle);
+        assertEquals(tiltAtRest, boarModel.field_78150_a.field_78795_f, 1e-6F);
+        assertEquals(offsetEAtRest, boarModel.field_78150_a.field_78798_e, 1e-5F);
+        assertEquals(offsetDAtRest, boarModel.field_78150_a.field_78797_d, 1e-5F);
+
+        // The rooting boar still roots when drawn after the idle one.
+        render(boar);
+        assertEquals(Math.PI / 4, boarModel.field_78150_a.field_78795_f, 1e-6);
+        assertEquals(-5.5F, boarModel.field_78150_a.field_78798_e, 1e-5F);
+        assertEquals(12.6F, boarModel.field_78150_a.field_78797_d, 1e-5F);
+    }
+
+    @Test
+    public void goatBowsItsHeadToGraze() {
+        // Status 10 grazes, the head bows.
         EntityGoat goat = new EntityGoat(world);
         render(goat);
         ModelGoat goatModel = model(goat);
@@ -157,7 +203,18 @@
         // 0.62831855 is π/5, a 36-degree bow.
         assertEquals(0.62831855F, goatModel.field_78150_a.field_78795_f, 1e-6F);
 
-        // Windy: status 4 spins the body, three turns over the attack.
+        // A goat that does not graze keeps its head up, even drawn right after one that does.
+        render(new EntityGoat(world));
+        assertEquals(0.0F, goatModel.field_78150_a.field_78795_f, 1e-6F);
+
+        // The grazing goat bows again.
+        render(goat);
+        assertEquals(0.62831855F, goatModel.field_78150_a.field_78795_f, 1e-6F);
+    }
+
+    @Test
+    public void windySpinsItsBodyToAttack() {
+        // Status 4 spins the body, three turns over the attack.
         EntityWindy windy = new EntityWindy(world);
         render(windy);
         ModelWindy windyModel = model(windy);
@@ -167,7 +224,18 @@
         // 6π radians is three full turns of 2π.
         assertEquals(6 * Math.PI, windyModel.body.field_78796_g, 1e-4);
 
-        // Scorpion: status 4 opens the claws; halfway through the attack they are half open.
+        // A windy that does not attack is drawn unturned.
+        render(new EntityWindy(world));
+        assertEquals(0.0F, windyModel.body.field_78796_g, 1e-6F);
+
+        // The attacking windy has its three turns again.
+        render(windy);
+        assertEquals(6 * Math.PI, windyModel.body.field_78796_g, 1e-4);
+    }
+
+    @Test
+    public void scorpionOpensItsClawsToAttack() {
+        // Status 4 opens the claws; halfway through the attack they are half open.
         EntityScorpion scorpion = new EntityScorpion(world);
         render(scorpion);
         ModelScorpion scorpionModel = model(scorpion);
@@ -182,7 +250,26 @@
         render(scorpion);
         assertEquals(-0.95F, scorpionModel.leftArm[0].field_78796_g, 0.051F);
 
-        // General: sprinting while moving raises the right arm; status 4 flashes it.
+        // A scorpion that does not attack has its claw at the resting -0.4; the two states are
+        // further apart than the tolerance, so they cannot be confused.
+        render(new EntityScorpion(world));
+        assertEquals(-0.4F, scorpionModel.leftArm[0].field_78796_g, 0.051F);
+
+        // The attacking scorpion got no further update, so its claw is half open again.
+        render(scorpion);
+        assertEquals(-0.95F, scorpionModel.leftArm[0].field_78796_g, 0.051F);
+    }
+
+    @Test
+    public void generalRaisesItsArmWhenSprinting() {
+        // An idle general is drawn first, to note where both arms rest without the status.
+        EntitySkeletonGeneral idle = new EntitySkeletonGeneral(world);
+        render(idle);
+        ModelSkeletonGeneral generalModel = model(idle);
+        float rightAtRest = generalModel.field_178723_h.field_78808_h;
+        float leftAtRest = generalModel.field_178724_i.field_78808_h;
+
+        // Sprinting while moving raises the right arm; status 4 flashes it.
         EntitySkeletonGeneral general = new EntitySkeletonGeneral(world);
         general.func_70031_b(true);
         // Putting `field_70142_S` one unit behind `field_70165_t` is what gives the general the
@@ -190,10 +277,21 @@
         general.field_70142_S = general.field_70165_t - 1;
         world.func_72960_a(general, (byte) 4);
         render(general);
-        ModelSkeletonGeneral generalModel = model(general);
         // 1.0471976 is π/3 and -0.7853982 is -π/4.
         assertEquals(1.0471976F, generalModel.field_178723_h.field_78808_h, 1e-6F);
         assertEquals(-0.7853982F, generalModel.field_178724_i.field_78808_h, 1e-6F);
+
+        // The idle general does not pick up the raised arm.
+        render(idle);
+        assertEquals(rightAtRest, generalModel.field_178723_h.field_78808_h, 1e-6F);
+        assertEquals(leftAtRest, generalModel.field_178724_i.field_78808_h, 1e-6F);
+
+        // The sprinting general raises it again.
+        render(general);
+        assertEquals(1.0471976F, generalModel.field_178723_h.field_78808_h, 1e-6F);
+        assertEquals(-0.7853982F, generalModel.field_178724_i.field_78808_h, 1e-6F);
+
+        // Once it stops sprinting, its own arm drops too.
         general.func_70031_b(false);
         render(general);
         assertEquals(0.0F, generalModel.field_178723_h.field_78808_h, 1e-6F);
